Market codes are matched exactly, so a stray space changes the answer. A Hong Kong code that arrives as " 5" is typed as SH/SZ, named "HS", and reported as neither fund nor ETF nor supported. The text "null" is also handled unevenly: it gives an empty market name, yet it counts as unrestricted while an empty market counts as restricted.

Surrounding whitespace should not affect any market check or the market name. A blank market or the text "null" should be treated as a missing market everywhere. Clean codes must keep today's answers, and zero-padded values such as "05" must still not match.

Every check in this class compares the incoming string with literals such as "5" or "21" through equals. That is safe for null and exact for clean codes, but it has no tolerance at all. A code with a space on either side matches nothing, and no check signals that the input was odd.

The damage is worst in getMarketType, because its fallback is a real answer. Anything unmatched returns 0, which means SH/SZ. So " 5" is not reported as unknown; it is reported as a mainland market. getMarketName builds on that number, so the same input comes out as "HS" where "HK" is right. One caller formats that name directly after a stock symbol, so a wrong suffix would end up in a displayed string.

The boolean checks fail in the other direction. isFundCode, isEtfCode and isSupportedCode all answer false for " 5", and isRestricted answers false for " 3". For a restriction check that is the less careful answer, since the code it fails to recognise is one it means to hold back.

There is a second unevenness around missing markets. getMarketName already knows that the literal text "null" can turn up and treats it like an empty market. isRestricted treats an empty market as restricted, but it only asks CommonUtils.isEmpty and then compares codes, with no mention of "null". Unless that helper itself recognises the word, "null" passes as unrestricted. The two methods ought to agree on what a missing market is.

I want one private step that all the checks share, normalizeMarket. It turns null into an empty string, trims the rest, and turns a trimmed "null" into an empty string as well. Each method then compares the result with the same literals as before. The lists of codes do not move, so the only thing that differs is which spellings reach them.

The alternative is to trim at the call sites, but there are many of them across charts, quote screens and the socket code, and a new one would easily forget. Trimming only inside getMarketType is not enough either, because the boolean checks do not go through it. They would keep saying that " 5" is not a fund while the type says Hong Kong, which is a worse state than being consistently wrong.

I considered going further and parsing the codes as numbers, which would also accept "05". I decide against it. isIndexCode includes "FU", so the set is not purely numeric. More importantly, some callers hand these checks something named as a stock code or an item code and not a market. A zero-padded stock code like "00005" must not become market 5, and "00003" must not suddenly be restricted. Leading zeros therefore stay significant, and I put that reason in a comment beside the helper so nobody strips them later.

Taking " 5 " through the code: today getMarketType compares it with each literal, finds no match and returns 0, so getMarketName returns "HS". With the shared step the value becomes "5", getMarketType returns 1 and the name is "HK". isFundCode, isEtfCode and isSupportedCode go from false to true for the same input. A plain "5" gives 1, "HK" and true both before and after, because trimming leaves it alone.

The last branch of getMarketName needs care. For types without a name of their own it returns the code itself, so "14", which is type 4, gives "14". Today " 14" never gets there, since it is typed 0 and named "HS". Once getMarketType recognises it, that branch is reached, and handing back the raw argument would leak the space into the name. It has to return the normalised value, so " 14" gives "14". The branches in between can keep passing the raw argument, because getMarketType cleans it itself.

For missing markets, null and the empty string keep their results: type 0, an empty name, restricted, and false from the other checks. "null" keeps its empty name and its type 0, and isRestricted now returns true for it. That is a deliberate change a caller can notice. A string of spaces becomes empty before CommonUtils.isEmpty sees it, so its name is empty and it is restricted regardless of how that helper judges blanks. I still call the helper on the normalised value, so whatever else it counts as empty keeps counting.

The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a full-width space, and it does not touch spaces inside a code, so "1 4" is still unknown. Case is left alone too: "FU" matches and "fu" does not, as now. I see no ground in this class for loosening either of those.

Two comments stop being true and have to follow. The one in getMarketType gives " 5" as an example of a code that falls through to 0; only "05" remains a valid example. The one in isSupportedCode explains null safety by the literal's equals being called, whereas null is now replaced before any comparison. The comments in getMarketName and isRestricted should also say that a blank market belongs with the empty one.

All public signatures stay as they are, so callers compile untouched. One caller compares the raw value with "7" itself before asking isEtfCode. That comparison stays exact, so a padded "7" would still miss there, and it would have to be handled where it is written. The cost of the extra step is a trim per call, and trim returns the same string when there is nothing to remove, so frequent quote updates should not notice it.

A test should pin each check with a clean code and the same code padded on both sides, and expect equal answers. It should pin that " 14" is named "14" without the space, that "05" and "00005" still give type 0 and are not funds, and that "00003" is not restricted. For missing markets it should run null, "", "  ", "null" and " null " through getMarketName and isRestricted, expecting an empty name and true each time, with type 0 and false from the remaining checks.

@@ -10,11 +10,23 @@
  */
 public class StockMarketUtil {
 
+    //trims a market code, a missing one (null, blank or the text "null") becomes empty.
+    private static String normalizeMarket(String pStockMarket) {
+        if (pStockMarket == null) {
+            return "";
+        }
+        // Only outer whitespace goes. Leading zeros stay, because some callers pass a stock code
+        // and "00005" must not turn into market 5.
+        String market = pStockMarket.trim();
+        return "null".equals(market) ? "" : market;
+    }
+
     //gets name of the market where the stock is in.
     public static String getMarketName(String pStockMarket) {
-        // A null market, an empty one (as CommonUtils.isEmpty judges it) or the literal text
-        // "null" gives an empty name rather than falling through to "HS".
-        if (CommonUtils.isEmpty(pStockMarket) || "null".equals(pStockMarket)) {
+        String market = normalizeMarket(pStockMarket);
+        // A null or blank market, an empty one (as CommonUtils.isEmpty judges it) or the literal
+        // text "null" gives an empty name rather than falling through to "HS".
+        if (CommonUtils.isEmpty(market)) {
             return "";
         } else if (getMarketType(pStockMarket) == 1) {
             return "HK";
@@ -23,32 +35,34 @@
         } else if (getMarketType(pStockMarket) == 0) {
             return "HS";
         } else {
-            return pStockMarket;
+            return market;
         }
     }
 
     //get stock market type(1:HK, 2:US, 0:SH/SZ)
     public static int getMarketType(String pStockMarket) {
 
-        // Codes are compared as strings, so "05" or " 5" are not market 5 and fall through to 0.
-        if ("5".equals(pStockMarket) ||
-                "6".equals(pStockMarket) ||
-                "17".equals(pStockMarket) ||
-                "18".equals(pStockMarket) ||
-                "21".equals(pStockMarket)) {
+        String market = normalizeMarket(pStockMarket);
+        // Codes are compared as strings once outer whitespace is gone, so " 5" is market 5, while
+        // "05" is not and falls through to 0.
+        if ("5".equals(market) ||
+                "6".equals(market) ||
+                "17".equals(market) ||
+                "18".equals(market) ||
+                "21".equals(market)) {
             return 1;
         }
-        if ("7".equals(pStockMarket) || "8".equals(pStockMarket)) {
+        if ("7".equals(market) || "8".equals(market)) {
             return 2;
         }
         // Types 3 and 4 exist here but have no comment above; for example, "15" gives 4 and "19"
         // gives 3.
-        if ("14".equals(pStockMarket) ||
-                "15".equals(pStockMarket) ||
-                "16".equals(pStockMarket)) {
+        if ("14".equals(market) ||
+                "15".equals(market) ||
+                "16".equals(market)) {
             return 4;
         }
-        if ("19".equals(pStockMarket) || "20".equals(pStockMarket)) {
+        if ("19".equals(market) || "20".equals(market)) {
             return 3;
         }
         // Anything unmatched, including null and empty, counts as 0, so unknown codes are treated
@@ -58,56 +72,64 @@
 
     //judge whether a stock code is an index code or not.
     public static boolean isIndexCode(String pStockMarket) {
+        String market = normalizeMarket(pStockMarket);
         // "14" is both an index code and type 4 in getMarketType, and "FU" is the only non-numeric
         // code in this class.
-        return "1".equals(pStockMarket) ||
-                "2".equals(pStockMarket) ||
-                "14".equals(pStockMarket) ||
-                "22".equals(pStockMarket) ||
-                "11".equals(pStockMarket) ||
-                "10".equals(pStockMarket) ||
-                "12".equals(pStockMarket) ||
-                "13".equals(pStockMarket) ||
-                "FU".equals(pStockMarket);
+        return "1".equals(market) ||
+                "2".equals(market) ||
+                "14".equals(market) ||
+                "22".equals(market) ||
+                "11".equals(market) ||
+                "10".equals(market) ||
+                "12".equals(market) ||
+                "13".equals(market) ||
+                "FU".equals(market);
     }
 
     //judge whether a stock code is a fund one or not.
     public static boolean isFundCode(String pStockMarket) {
-        return "5".equals(pStockMarket) || "21".equals(pStockMarket);
+        String market = normalizeMarket(pStockMarket);
+        return "5".equals(market) || "21".equals(market);
     }
 
     //judge whether a code is an etf code or not.
     public static boolean isEtfCode(String pStockMarket) {
+        String market = normalizeMarket(pStockMarket);
         // This is a superset of isFundCode: every fund code ("5", "21") is also an ETF code here.
-        return "5".equals(pStockMarket) || "21".equals(pStockMarket) || "17".equals(pStockMarket) || "18".equals(pStockMarket);
+        return "5".equals(market) || "21".equals(market) || "17".equals(market) || "18".equals(market);
     }
 
     //judge whether a code is an bond code or not.
     public static boolean isBondCode(String pStockMarket) {
-        return "19".equals(pStockMarket) || "20".equals(pStockMarket);
+        String market = normalizeMarket(pStockMarket);
+        return "19".equals(market) || "20".equals(market);
     }
 
     public static boolean isSupportedCode(String pStockMarket) {
-        // Like the other checks this is null-safe, because the literal's equals is called, so a
-        // null market is just false.
-        return "5".equals(pStockMarket) || "17".equals(pStockMarket) || "18".equals(pStockMarket) ||
-                "21".equals(pStockMarket) || "6".equals(pStockMarket) || "22".equals(pStockMarket) ||
-                "8".equals(pStockMarket) || "7".equals(pStockMarket);
+        // Like the other checks this is null-safe, because normalizeMarket turns null into an
+        // empty market, which is just false.
+        String market = normalizeMarket(pStockMarket);
+        return "5".equals(market) || "17".equals(market) || "18".equals(market) ||
+                "21".equals(market) || "6".equals(market) || "22".equals(market) ||
+                "8".equals(market) || "7".equals(market);
     }
 
     public static boolean isUsBrokerCode(String pStockMarket) {
-        return "7".equals(pStockMarket) || "8".equals(pStockMarket);
+        String market = normalizeMarket(pStockMarket);
+        return "7".equals(market) || "8".equals(market);
     }
 
     //true for an empty market or one of the restricted market codes.
     public static boolean isRestricted(String pStockMarket) {
-        // Unlike the other checks, an empty market returns true here.
-        return CommonUtils.isEmpty(pStockMarket) ||
-                "3".equals(pStockMarket) ||
-                "4".equals(pStockMarket) ||
-                "6".equals(pStockMarket) ||
-                "8".equals(pStockMarket) ||
-                "15".equals(pStockMarket);
+        // Unlike the other checks, an empty market returns true here, and so does a blank one or
+        // the text "null".
+        String market = normalizeMarket(pStockMarket);
+        return CommonUtils.isEmpty(market) ||
+                "3".equals(market) ||
+                "4".equals(market) ||
+                "6".equals(market) ||
+                "8".equals(market) ||
+                "15".equals(market);
     }
 
     /**
